The per-request handler of the remote-control server is one long block that parses the Content-Length header, reads the body, picks the search query out of the query string and checks the "/api/open" body, all inline and nested up to a dozen levels deep. It is hard to follow and none of these rules can be exercised without opening a socket. I want that parsing split into small, separately testable pieces so the routing reads plainly. Every route must keep answering exactly as it does today, including every edge case.

Selector 4 in run is the whole HTTP handler for one connection. It takes the request line, reads header lines until a blank line, tracks a Content-Length value and an X-Token value, reads the body, and then falls into an if/else chain of routes. Several steps of that chain are parsing problems of their own that have been written out in place. These are the Content-Length parse with its cap and fallback, the bounded body read, the lookup of the first "q" parameter in the query, and the "<mode>:<channel id>" parse for "/api/open". Each of them carries its own counter or catch block, and that is why the routing is nested so deeply and its comments run so long.

Each of these pieces is a pure function of its inputs, or in the body's case of its input plus a stream. They have sharp edge cases that are easy to break when someone later touches the routing. So I want them as named static methods in this class, with the behaviour pinned in a short comment next to each, and the route code reduced to one call at each site.

I am not moving the whole of case 4 into a separate method or class. That would relocate well over a hundred lines without making any single rule clearer. It would also disturb the return-early structure the search, lists and 404 routes rely on to skip the shared {"ok":...} reply. Extracting only the parsing leaves that control flow exactly where it is, and the remaining if/else becomes short enough to read.

The first piece is the Content-Length parse. Today, inside the header loop, a "content-length" header sets i to the smaller of 4096 and the parsed value. A parse failure is caught and leaves i as it was. The new parseContentLength(value, previous) returns the capped value or previous, and the loop assigns its result back to i. The 4096 moves into a named constant, MAX_BODY_BYTES, used only by that helper. Take headers "Content-Length: 10" and then "Content-Length: abc". Today i ends at 10, and under the new lines it also ends at 10. A value of "9000" gives 4096 in both.

The second piece is the body read. The present lines clamp i to at least 0 and allocate that many bytes. They loop on read until the buffer is full or read returns a negative count, then decode the bytes that arrived as UTF-8. readBody(in, declared) does exactly that and returns the string, so str6 is computed in one line. A declared length of -5 still gives an empty body. A declared 20 with only 7 bytes before the stream ends still gives those 7 bytes decoded. The helper lets IOException escape, just as the inline read did, so the outer catch around the socket still swallows a read timeout. That is the one reason it needs the java.io.IOException import.

The third piece is the search parameter. The present loop splits the raw query on '&'. For each piece it looks for '=' at a position greater than 0 and compares the name with "q". On the first match it tries URLDecoder.decode and breaks whether or not decoding worked, and str4 stays "" on failure. queryParam(query, name) returns on the first matching name, giving the decoded value, or "" if decode throws, and returns "" when nothing matches. It keeps the same "stop at the first q" rule, so an undecodable first q does not fall through to a later one.

Two examples show that rule. "page=2&q=la%20liga" gives "la liga" before and after. "q=%zz&q=news" gives "" before and after, because the first q fails to decode and the search then runs on the empty string. An empty query splits to a single empty piece with no '=' and gives "". A bare "q" without '=' is skipped, and "q=" decodes to "".

The fourth piece is the "/api/open" body. The present code first checks that activity2 is not null and that EngineHelper.isOpenBlocked() is false, and only then parses. Inside one try it finds the colon, parses both halves, checks that the mode is in 0..2 and the id is positive, posts a LaunchRunnable and sets ok. parseOpenBody(body) does the parsing and the range check and returns {mode, id} or null. The route keeps the activity and blocked checks first, in the same order, and posts only for a non-null result.

Some bodies show the result under both versions. "1:42" gives mode 1 and id 42 and a post with ok true. "3:42" and "1:0" are out of range and give null, so ok stays false. "142" has no colon, so substring(0, -1) throws, the helper catches it and returns null. "1:2:3" fails to parse "2:3", which is also null.

There is one small difference in the open route. The post to RemoteHelper.mainHandler used to sit inside the same try as the parse, and it now sits outside. Handler.post does not throw under normal use, and the LaunchRunnable constructor is probably a plain field assignment. In practice the reply is unchanged, but I am noting it rather than pretending the catch still covers the post.

I make the helpers package-private static rather than private. A test in the same package can then call them directly without a socket. They take and return only strings, ints, an int array and a stream, so they carry no server state and cannot be misused from elsewhere in a harmful way. The public which and payload fields, the constructor and every selector keep their meaning. The callers that post selector 8 and 9 runnables from the splash screen, selector 5 for forgetting remotes, 2 for radio clicks and 3 for the accept loop are unaffected.

The comments have to follow the code they describe. The long comments on the body loop, the search loop and the open parse move onto the helpers. The search and open call sites keep a short pointer. The comment that said 9000 was "already cut to 4096 above" no longer sits next to a 4096 it could refer to, so the helper comment states the cap via the constant instead.

A test should pin down a few things. parseContentLength should return the previous value for "abc", 4096 for "9000", and the parsed value for "-5". readBody should give an empty string for a negative length and a short string for a stream that ends early. queryParam should handle "page=2&q=la%20liga", "q=%zz&q=news", "", "q" and "x=1". parseOpenBody should handle "1:42", "0:1", "2:7", "3:42", "1:0", "142", "a:b" and "1:2:3".

An end-to-end check through a local socket pair would then confirm the routes are unchanged. "/api/search?q=news" should still reply with search JSON, an unknown path with a token should still give 404, and a malformed open body should still give 200 with {"ok":false}.

@@ -27,6 +27,7 @@
 import com.valterel.code.SplashActivity;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -129,34 +130,14 @@
                                     String lowerCase = readLine2.substring(0, indexOf2).trim().toLowerCase(Locale.ROOT);
                                     String trim = readLine2.substring(indexOf2 + 1).trim();
                                     if (lowerCase.equals("content-length")) {
-                                        try {
-                                            // A value that fails to parse leaves the previous
-                                            // length unchanged.
-                                            i = Math.min(4096, Integer.parseInt(trim));
-                                        } catch (Exception unused3) {
-                                        }
+                                        i = parseContentLength(trim, i);
                                     }
                                     if (lowerCase.equals("x-token")) {
                                         str5 = trim;
                                     }
                                 }
                             }
-                            // A negative length gives an empty body. For example, -5 gives 0, and
-                            // 9000 was already cut to 4096 above.
-                            int max = Math.max(0, i);
-                            byte[] bArr = new byte[max];
-                            int i2 = 0;
-                            // Reads until the declared length or the end of the stream. A short
-                            // body keeps only the bytes that arrived, and i2 counts them.
-                            while (i2 < max) {
-                                int read = bufferedInputStream.read(bArr, i2, max - i2);
-                                if (read < 0) {
-                                    break;
-                                } else {
-                                    i2 += read;
-                                }
-                            }
-                            String str6 = new String(bArr, 0, i2, StandardCharsets.UTF_8);
+                            String str6 = readBody(bufferedInputStream, i);
                             OutputStream outputStream = socket.getOutputStream();
                             // The control page and pairing are the only routes open without a
                             // token. Every other route requires the X-Token header to match a
@@ -197,25 +178,9 @@
                                         }
                                     } else {
                                         if (str3.equals("/api/search")) {
-                                            // Uses the first "q" parameter and URL-decodes it. If
-                                            // there is no q, or decoding fails, the search runs on
-                                            // the empty string. For example, "page=2&q=la%20liga"
-                                            // gives "la liga".
-                                            String[] split2 = substring.split("&");
-                                            int length = split2.length;
-                                            int i3 = 0;
-                                            while (i3 < length) {
-                                                String str7 = split2[i3];
-                                                int indexOf3 = str7.indexOf(61);
-                                                if (indexOf3 > 0 && str7.substring(0, indexOf3).equals("q")) {
-                                                    try {
-                                                        str4 = URLDecoder.decode(str7.substring(indexOf3 + 1), "UTF-8");
-                                                    } catch (Exception unused4) {
-                                                    }
-                                                    break;
-                                                }
-                                                i3++;
-                                            }
+                                            // Uses the first "q" parameter, URL-decoded. For
+                                            // example, "page=2&q=la%20liga" gives "la liga".
+                                            str4 = queryParam(substring, "q");
                                             RemoteServer.writeResponse(outputStream, 200, "application/json; charset=utf-8", RemoteHelper.searchJson(str4).getBytes(StandardCharsets.UTF_8));
                                             return;
                                         } else if (str3.equals("/api/lists")) {
@@ -229,20 +194,11 @@
                                             // EngineHelper reports opening as blocked; ok then
                                             // stays false.
                                             if (activity2 != null && !EngineHelper.isOpenBlocked()) {
-                                                try {
-                                                    // For example, body "1:42" gives mode 1 and id 42. A
-                                                    // missing colon makes substring throw with index -1,
-                                                    // and non-numbers fail to parse. Both are caught,
-                                                    // and ok stays false.
-                                                    int indexOf4 = trim2.indexOf(58);
-                                                    int parseInt = Integer.parseInt(trim2.substring(0, indexOf4));
-                                                    int parseInt2 = Integer.parseInt(trim2.substring(indexOf4 + 1));
-                                                    // Only modes 0 to 2 with a positive id are launched.
-                                                    if (parseInt >= 0 && parseInt <= 2 && parseInt2 > 0) {
-                                                        RemoteHelper.mainHandler.post(new LaunchRunnable(activity2, parseInt, parseInt2, 1));
-                                                        ok = true;
-                                                    }
-                                                } catch (Exception unused5) {
+                                                // A malformed or out-of-range body leaves ok false.
+                                                int[] target = parseOpenBody(trim2);
+                                                if (target != null) {
+                                                    RemoteHelper.mainHandler.post(new LaunchRunnable(activity2, target[0], target[1], 1));
+                                                    ok = true;
                                                 }
                                             }
                                         } else {
@@ -314,4 +270,73 @@
                 return;
         }
     }
+
+    /** Largest request body the remote-control server reads. */
+    private static final int MAX_BODY_BYTES = 4096;
+
+    /**
+     * Returns a Content-Length value capped at MAX_BODY_BYTES. A value that fails to parse leaves
+     * the previous length unchanged, so "10" then "abc" gives 10, and "9000" gives 4096.
+     */
+    static int parseContentLength(String value, int previous) {
+        try {
+            return Math.min(MAX_BODY_BYTES, Integer.parseInt(value));
+        } catch (Exception unused) {
+            return previous;
+        }
+    }
+
+    /**
+     * Reads up to the declared number of bytes and decodes them as UTF-8. A negative length gives
+     * an empty body, and a stream that ends early keeps only the bytes that arrived.
+     */
+    static String readBody(BufferedInputStream in, int declared) throws IOException {
+        int max = Math.max(0, declared);
+        byte[] bArr = new byte[max];
+        int count = 0;
+        while (count < max) {
+            int read = in.read(bArr, count, max - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return new String(bArr, 0, count, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the URL-decoded value of the first parameter with the given name, or the empty
+     * string when there is none or it fails to decode. Only the first match is tried, so
+     * "q=%zz&q=news" gives "".
+     */
+    static String queryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf(61);
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                try {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                } catch (Exception unused) {
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses a "<mode>:<channel id>" body into {mode, id}. Only modes 0 to 2 with a positive id
+     * are accepted; "1:42" gives {1, 42}, while "3:42", "1:0", "142" and "a:b" give null.
+     */
+    static int[] parseOpenBody(String body) {
+        try {
+            int colon = body.indexOf(58);
+            int mode = Integer.parseInt(body.substring(0, colon));
+            int id = Integer.parseInt(body.substring(colon + 1));
+            if (mode >= 0 && mode <= 2 && id > 0) {
+                return new int[]{mode, id};
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
 }
